A Maven device can report a different number of input and output slot names, and today the longer direction loses its extra slots. With six input and four output entries, both lists end after four, so the names of the last two input slots are missing and a screen asking for them fails with an index error. Each direction should offer every slot it has values for, up to the existing six, with slot positions unchanged. The two lists may then differ in length. A value list that is absent altogether should keep failing at construction, not pass as empty.

The constructor fetches two value lists from the device, one for input slot names and one for output slot names, and walks both in a single loop of at most six slots. The loop leaves as soon as the slot index reaches the size of either list. Each pass adds one MavenSlotNameFacade to slotNamesIn and one to slotNamesOut, so the two observable lists always come out equally long, and their length is that of the shorter source.

That is the fault. The presence of an input slot name says nothing about whether the device also has an output slot name at the same position, yet a short output list makes the loop throw away input entries that are there, and the reverse holds too. The comment above the loop even describes this as intended, with six input and four output entries giving four slots per list, and gives matching indexes as the reason.

The reason does not hold up. Indexes match because both lists are filled from slot zero upwards without gaps, not because they stop at the same place. Position three means slot three in either list however long the other one is. Cutting the longer list buys no alignment; it only removes valid positions from its end.

Callers do depend on those positions. MavenMonitoringSelector takes getSlotNamesIn().get(4) directly for its NET1 entry, and the drop-down channel selectors and the meter building element fetch by a slot index as well. None of these calls has a way to learn that an input slot is missing merely because the output side is shorter; it just gets an index error from the observable list.

Take the comment's own example. With six input and four output entries, slots 0 to 3 pass both checks, and at slot 4 the first check lets it through because 4 is below 6, but the second breaks because 4 is not below 4. Both lists hold four elements and getSlotNamesIn().get(4) throws. With each direction counted on its own, the input count is 6 and the output count is 4, the loop runs over slots 0 to 5, slotNamesIn ends with six elements and slotNamesOut with four. The same get(4) then returns the facade for slot index 4.

The mirrored case behaves the same way. With two input and six output entries, both lists have two elements at present, so four output names vanish. Afterwards the input list still has two and the output list has all six. When the sources are equally long, say four and four, both lists have four elements before and after, built with the same arguments in the same order, so devices with balanced lists see no difference.

The simplest alternative is two separate loops, one per direction. I decide against it because both facades of a slot receive the same moduleProperty object today, and two loops would ask the device for the status property twice. That probably returns the same object each time, but nothing here guarantees it. One loop up to the larger count, fetching the property once per slot and handing it to whichever directions exist, keeps the sharing certain.

Another option is to pad the shorter list with placeholder facades so that the lengths stay equal. That would invent slots with no values behind them, and the facade constructor expects the value map of its slot. Screens that iterate over the list, such as the output tab or the mute-all button, would probably then show or act on slots the device does not offer. A shorter list is the honest answer for a direction with fewer slots.

The upper limit stays at six. I take it from the length of NAMES_DEFAULT through a small counting helper, since every slot index has to find its default name there. A source with eight entries therefore still yields six slots in that direction. STRINGS_PROPERTY is indexed by the same slot number, and the header comment already demands that the two tables stay aligned with the NUM_ constants, so the bound is safe for both.

Absent lists need a deliberate decision. If the device has no list under one of the two names, reading its size throws and no facade is built. I keep that instead of counting it as zero, because getInstance caches what it builds: an empty facade created too early would stay until deleteInstance is called, whereas a failed construction can be tried again. There is one corner where this is stricter. At present an empty input list ends the loop before the output list is touched, so an absent output list goes unnoticed; now it fails there too, the same as it does with a non-empty input list.

The visible consequence for callers is that the two lists can have different lengths. Code that loops over one list and uses the same index in the other would work today and run past the end afterwards, though only on a device with uneven lists. The settings tab and the muting button are the places where I would check for this, as each works with the output names. I put the warning into the documentation of both getters and of the fields, since that is where someone writing such a loop will look.

Several comments become false or incomplete along the way. The one above the loop goes, and the header has to say that each direction follows its own value list and that the module status property is shared only where both directions have the slot. The NUM_ constants also deserve a note that they are positions in the lists, because that alignment is the property the old code was trying to protect and it should be stated where the numbers are defined.

Tests should pin down the uneven cases in both directions: six and four, two and six, and also none and three, where the input list is empty and the output list has three. Each should check both sizes and that the element at a given index belongs to that slot. An eight-entry list should still stop at six, and equal lists should give equal sizes. A device with an absent output list and an empty input list should fail at construction. It is also worth checking that the status property is requested once per slot, which protects the sharing between the two facades.

@@ -1,8 +1,10 @@
 /*
  * Keeps one slot-name collection per virtual device in a static map, creating it on the first
  * getInstance and dropping it with deleteInstance. Construction reads the device's input and
- * output slot-name value lists and builds, for each of up to six slot indexes, one
- * MavenSlotNameFacade per direction, both sharing that slot's module status property. The NUM_
+ * output slot-name value lists and builds one MavenSlotNameFacade per entry, for up to six slot
+ * indexes in each direction. Each direction follows the length of its own value list, so the two
+ * collections can differ in size. Where both directions have a slot, their facades share that
+ * slot's module status property. The NUM_
  * constants index NAMES_DEFAULT and STRINGS_PROPERTY and are the switch cases in
  * MavenSlotNameFacade, so they must stay aligned. A slot-number mapping depends on the device
  * type.
@@ -30,6 +32,11 @@
 	 */
 	private static final Map<VirtualDeviceFX, MavenSlotsNamesFacade> facadeMap = new HashMap<>();
 
+	/*
+	 * The NUM_ constants are also the positions of the slots in getSlotNamesIn and
+	 * getSlotNamesOut. A position is only present in a list when the device has a slot-name
+	 * entry for it in that direction.
+	 */
 	public static final int NUM_HW_IO_SLOT1 = 0; // "Slot 1";
 	public static final int NUM_HW_IO_SLOT2 = 1; //"Slot 2";
 	public static final int NUM_MADI1 = 2; //"Madi 1";
@@ -51,6 +58,10 @@
 
 
 	private final VirtualDeviceFX virtualDeviceFX;
+	/**
+	 * Both lists start at slot index 0 and have no gaps, so an index means the same slot in
+	 * either of them, but one list can be longer than the other.
+	 */
 	private final ObservableList<MavenSlotNameFacade> slotNamesIn;
 	private final ObservableList<MavenSlotNameFacade> slotNamesOut;
 
@@ -83,25 +94,41 @@
 		final List<Map<String, ValueFX>> inSlotNameMap = valuesMap.get(VAL_TC_INPUT_SLOT_NAME);
 		final List<Map<String, ValueFX>> outSlotNameMap = valuesMap.get(VAL_TC_OUTPUT_SLOT_NAME);
 
-		// Stops at the shorter of the two value lists, e.g. 6 input and 4 output entries give 4
-		// slots per list, so both lists keep matching indexes.
-		for (int slot = 0; slot< 6; ++slot) {
-			if (slot >= inSlotNameMap.size()) { break; }
-			if (slot >= outSlotNameMap.size()) {  break; }
+		// Each direction ends with its own value list, e.g. 6 input and 4 output entries give 6
+		// input and 4 output slots. Both are filled from slot 0 on, so indexes keep matching.
+		final int inCount = countSlots(inSlotNameMap);
+		final int outCount = countSlots(outSlotNameMap);
+		final int slotCount = Math.max(inCount, outCount);
 
+		for (int slot = 0; slot < slotCount; ++slot) {
+			// Read once per slot, so that both directions share the same property object.
 			String propertyString = STRINGS_PROPERTY[slot];
 			final PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty(propertyString);
 
-			slotNamesIn.add(new MavenSlotNameFacade(virtualDeviceFX, slot, NAMES_DEFAULT[slot], inSlotNameMap.get(slot), moduleProperty));
-			slotNamesOut.add(new MavenSlotNameFacade(virtualDeviceFX, slot, NAMES_DEFAULT[slot], outSlotNameMap.get(slot), moduleProperty));
+			if (slot < inCount) {
+				slotNamesIn.add(createSlotName(slot, inSlotNameMap, moduleProperty));
+			}
+			if (slot < outCount) {
+				slotNamesOut.add(createSlotName(slot, outSlotNameMap, moduleProperty));
+			}
 		}
 
 	}
 
+	/**
+	 * Input slots in slot order, one for each input slot-name entry of the device, at most six.
+	 * The size can differ from getSlotNamesOut, so check it before using an index taken from
+	 * there.
+	 */
 	public ObservableList<MavenSlotNameFacade> getSlotNamesIn() {
 		return slotNamesIn;
 	}
 
+	/**
+	 * Output slots in slot order, one for each output slot-name entry of the device, at most six.
+	 * The size can differ from getSlotNamesIn, so check it before using an index taken from
+	 * there.
+	 */
 	public ObservableList<MavenSlotNameFacade> getSlotNamesOut() {
 		return slotNamesOut;
 	}
@@ -118,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Number of slots one direction offers: the entries in its value list, but never more than the
+	 * six slots that have a default name.
+	 */
+	private static int countSlots(List<Map<String, ValueFX>> slotNameMap) {
+		return Math.min(slotNameMap.size(), NAMES_DEFAULT.length);
+	}
+
+	/**
+	 * Builds the facade of one slot in one direction; slot must be below countSlots of the given
+	 * value list.
+	 */
+	private MavenSlotNameFacade createSlotName(int slot, List<Map<String, ValueFX>> slotNameMap, PropertyFX moduleProperty) {
+		return new MavenSlotNameFacade(virtualDeviceFX, slot, NAMES_DEFAULT[slot], slotNameMap.get(slot), moduleProperty);
+	}
+
 	public static int fromMavenDeviceToInternal(int num) {
 		return num;
 	}
